When a prefetch request ends, nothing in the log says so. A handler that reports an error, or comes back with no response, leaves no trace there, and if no caller is waiting the error is lost entirely. The later "no prefetch data" warning doesn't say which key missed. Each request's end should be logged with enough detail to diagnose it, and the miss warning should name its key. What callers receive must not change.

The request callback has two endings, and neither writes to the log. In `onComplete` the handler name and request time go into a `PerformanceData`, but that object is attached only when `response` is not null, so a handler that finishes with null has its timing thrown away. In `onError` the code and message are of use only to the callbacks in the list removed for the storage key. If that list is empty, which is the normal case when the prefetch fails before anyone asks for the data, the loop has nothing to visit and the reason disappears. Whoever asks later gets the `noDataResponse`, and the log says only "prefetch failed : no prefetch data", with no key to tie it to anything.

I want one line per request ending, written in the callback itself, because the storage key, the handler, the start time and the waiting list are all in reach there. Logging inside the loop over waiters would be the smaller step, but it would repeat the line for each waiter and stay silent in the empty case, which is the one that matters most. The registered status listener is another possible channel, but what it accepts would have to be checked, and the existing "Prefetch" log tag already serves this purpose.

Take a handler calling `onError("504", "timeout")` for key `example.com/item` with nobody waiting. Today the log gets nothing. Afterwards it gets a warning with that key, the handler class, code 504, message timeout, waiting=0 and the elapsed milliseconds. A following `getData("example.com/item", callback)` that misses logs "prefetch failed : no prefetch data, key=[example.com/item]", so the two lines can be matched by key.

A non-null response is logged at info level and a null one as a warning, since the latter leaves its waiters with nothing to read. The removed list can itself be null, for instance if a handler reports twice for one request, so the waiting count falls back to 0 instead of dereferencing it. I use the full class name of the handler, because `getSimpleName()` is empty for an anonymous class; the value in `data.handler` stays as it is. The lines are written before the waiters are called, so a callback that throws can't swallow them. The miss warning prints the key as the lookup used it, so a caller passing a full address will see that address in the log; that is useful for spotting a mismatched key, though it does put whatever the address contains into the log.

The start of the miss text stays the same, so a log filter on it keeps matching. A test should pin down that `onError` with no waiters logs the code, message and key once, that a null response logs a warning, that two waiters give waiting=2 in a single line, and that each waiter still receives the callback it gets today.

@@ -156,6 +156,16 @@
                         response.performanceData = data;
                     }
                     List<GetPrefetchCallback> requestCallbacks = mPaddingRequestCallbacks.remove(getStorageKey());
+                    int waiting = requestCallbacks == null ? 0 : requestCallbacks.size();
+                    String detail = "key=[" + getStorageKey()
+                            + "], handler=[" + annotationHandler.getClass().getName()
+                            + "], waiting=" + waiting
+                            + ", cost=" + data.requestTime + "ms";
+                    if (response != null) {
+                        Log.i("Prefetch", "prefetch request finished, " + detail);
+                    } else {
+                        Log.w("Prefetch", "prefetch failed : handler returned no response, " + detail);
+                    }
                     if (requestCallbacks != null) {
                         for (GetPrefetchCallback getPrefetchCallback : requestCallbacks) {
                             WMLPrefetch.this.getData(getStorageKey(), getPrefetchCallback);
@@ -169,6 +179,15 @@
                     // Each waiter gets its own response with status EXCEPT carrying the handler's
                     // code and message; nothing is cached.
                     List<GetPrefetchCallback> requestCallbacks = mPaddingRequestCallbacks.remove(getStorageKey());
+                    int waiting = requestCallbacks == null ? 0 : requestCallbacks.size();
+                    // Logged once per request, outside the loop: with no waiters this line is the
+                    // only place where the handler's code and message show up.
+                    Log.w("Prefetch", "prefetch failed : request error, key=[" + getStorageKey()
+                            + "], handler=[" + annotationHandler.getClass().getName()
+                            + "], code=[" + code
+                            + "], message=[" + message
+                            + "], waiting=" + waiting
+                            + ", cost=" + (System.currentTimeMillis() - start) + "ms");
                     if (requestCallbacks != null) {
                         for (GetPrefetchCallback getPrefetchCallback : requestCallbacks) {
                             PrefetchDataResponse response = new PrefetchDataResponse();
@@ -254,7 +273,7 @@
             data.status = PerformanceData.PFResult.NO_PREFETCH_DATA;
             noDataResponse.performanceData = data;
             callback.onError(noDataResponse);
-            Log.w("Prefetch", "prefetch failed : no prefetch data");
+            Log.w("Prefetch", "prefetch failed : no prefetch data, key=[" + url + "]");
         }
     }
 
